The up/down arrow shortcut that starts keyboard movement through the launch column is described twice. Its key strokes are built separately where they are bound and where they are unbound, and both arrow branches repeat the same dispatch and cleanup. The shortcut should be defined once so the binding and unbinding cannot drift apart.

Right now makeLabelsPanel binds the arrows by calling KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0) and KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0) inline. actionPerformed then rebuilds those same two strokes to unregister them. It does this in both the "DOWN" and the "UP" branch. The two branches are identical apart from the modifier passed to the synthetic Tab KeyEvent: 0 for DOWN and KeyEvent.SHIFT_MASK for UP. So the unregister pair is written out twice. If someone changes a binding, say by adding a modifier, they have to change three places to match. Any place they miss leaves a binding that is never removed.

I want to keep the arrow strokes as two private static final KeyStroke constants and use them both when registering and when unregistering. I also want one branch in actionPerformed that handles both commands. That branch picks the modifier from the command, dispatches the Tab press once and unregisters both strokes once. I thought about a small helper that takes the modifier and is called from each branch. That would still keep two branches whose only job is to choose a number, so a single conditional is simpler. The constants sit next to the method that consumes them, which keeps the declarations close to their use.

Behaviour has to stay exactly the same. The action command is still the string "DOWN" or "UP", because registerKeyboardAction sets it. A DOWN action still dispatches a KEY_PRESSED VK_TAB with modifiers 0 to this panel. An UP action still dispatches one with KeyEvent.SHIFT_MASK. After either, both bindings are removed, so later arrow presses go to the focused component as the comment describes. Any other command still does nothing. KeyStroke equality rests on key code and modifiers, so unregistering with the shared constants removes the same bindings that the inline calls removed before.

A test should send the DOWN action and check that focus moves forward and that a second down arrow is no longer handled by the panel. The same check should then be repeated for UP with Shift-Tab. For example, today the "UP" command hits the second branch and dispatches SHIFT_MASK with VK_TAB. With the single branch, command.equals("UP") gives the same SHIFT_MASK, and "DOWN" gives 0.

@@ -291,8 +291,8 @@
 
         // Bound for the whole focused window, so the arrows reach actionPerformed wherever focus
         // is, until actionPerformed removes them.
-        registerKeyboardAction(this, "DOWN", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        registerKeyboardAction(this, "UP", KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        registerKeyboardAction(this, "DOWN", ARROW_DOWN, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        registerKeyboardAction(this, "UP", ARROW_UP, JComponent.WHEN_IN_FOCUSED_WINDOW);
         totalPanel.setLayout(new BoxLayout(totalPanel, BoxLayout.Y_AXIS));
 
         labelsPanel.setOpaque(false);
@@ -502,6 +502,12 @@
         return (totalPanel);
     }
 
+    /**
+     * Arrow strokes bound in makeLabelsPanel and unbound in actionPerformed.
+     */
+    private final static KeyStroke ARROW_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+    private final static KeyStroke ARROW_UP = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+
     /*
      *  Handle the actions on this panel  
      */
@@ -509,17 +515,15 @@
         // simulate tab/shift-tab  
 
         // Hack to get UP/DOWN arrow keys to move the focus in the LaunchEntry pad
-        if (e.getActionCommand().equals("DOWN")) {
+        String command = e.getActionCommand();
+        if (command.equals("DOWN") || command.equals("UP")) {
             // Down sends a Tab key press to this panel, and Up a Shift-Tab, to move focus through
             // the entries. Both bindings are then removed, so this happens only for the first
             // arrow key and later arrows go to the focused component.
-            dispatchEvent(new KeyEvent(this, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_TAB));
-            unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
-            unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
-        } else if (e.getActionCommand().equals("UP")) {
-            dispatchEvent(new KeyEvent(this, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), KeyEvent.SHIFT_MASK, KeyEvent.VK_TAB));
-            unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
-            unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
+            int modifiers = command.equals("UP") ? KeyEvent.SHIFT_MASK : 0;
+            dispatchEvent(new KeyEvent(this, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, KeyEvent.VK_TAB));
+            unregisterKeyboardAction(ARROW_DOWN);
+            unregisterKeyboardAction(ARROW_UP);
         }
 
     }
